On the jackpot bet screen, one tap on PLACE BET sends the bet at once. Nothing lets the player check what is about to be staked, so a slipped digit or an extra zero in the amount costs real balance. Please have the screen ask first: show the bet type with its rate, the number, the amount and the available balance, and place the bet only when the player agrees. Backing out must leave the form as it was. If the number or amount is still empty, the button should behave as it does today.

The place-bet button does two things when it is tapped: it clears the focus and calls `viewModel.placeBet()`. The only brake is `enabled = !form.isLoading`, which stops a tap during a request but does nothing about a mistaken one. Since the amount comes out of the wallet balance shown at the top of the screen, a mistyped number or amount becomes a stake with no moment to catch it.

Take a number of 47, an amount typed as 5000 where 500 is meant, and a wallet balance of 12500.5. Under the present lines the tap goes straight to `placeBet()` with 5000. Under the new lines the same tap only sets `confirming` to true, and a dialog appears with the number 47, the amount ₹5000 and, in a locale with English separators, an available balance of ₹12,500.50. The extra zero is now in front of the player, and CANCEL puts them back on the form with nothing staked.

I keep the question in the screen and not in the view model. Whether a dialog is up is purely a matter of display, `placeBet()` already is the one call that commits the bet, and this composable already reads the form, the market and the wallet. A small `confirming` flag held with `remember` is enough. It does not survive the activity being recreated, so the dialog simply goes away in that case; that is the safe direction, because a lost dialog stakes nothing and the player can tap again.

An alternative would be a permanent summary line above the button. It would be cheaper to build, but it repeats what the form already says and is just as easy to overlook as the form itself. The fault is that the commit happens on the first tap, so the remedy has to sit between the tap and the call. Material3's `AlertDialog` fits that and comes from the library that already supplies the button.

Not every tap deserves the question. If the number or the amount is blank there is no bet to confirm, and asking the player to agree to an empty amount would be silly. In that case the button calls `placeBet()` directly, exactly as now, and the view model probably answers with its own error message. With the number 47 and an empty amount, therefore, the present and the new lines do the same thing. I do not want to write a second set of validation messages here, since they could drift away from whatever the view model says.

The bet type needs more care. The form holds only `selectedBetType`, so I look up the matching entry in the market's payouts to get a display name and a multiplier. The market can be null, and the selected type may match none of the payouts, so the lookup can come back empty. I still open the dialog then, just without the bet type row. Skipping the question in that situation would leave a way to stake without confirming, and inventing a placeholder text could claim something untrue about the selection.

The dialog reads the live form and not a copy taken at the tap. It is modal, so the player cannot type into the fields behind it, and if the state does change for another reason the dialog is recomposed with the new values. A copy could show one bet while `placeBet()`, which takes no arguments and presumably works from the view model's own state, sends another. The same reasoning covers the balance: if the wallet refreshes while the dialog is open, the row follows it.

A quick double tap on CONFIRM is the other hazard. The second tap could arrive before the dialog has left the composition, and `isLoading` guards the button on the screen, not the one in the dialog. The confirm handler therefore checks `confirming` first, sets it to false and only then calls `placeBet()`. Because the flag is read from the state when the handler runs, a second tap finds it false and does nothing. Dismissing, by CANCEL or by tapping outside, only resets the flag and never touches the form.

The balance now appears in two places, so I build the formatted string once and use it in both. The line at the top keeps its wording and its two decimals: 12500.5 still reads as Available Balance ₹12,500.50 there. The amount in the dialog is shown exactly as typed with the rupee sign in front, without grouping, so that it can be compared digit by digit with the field. I leave the game's name out of the dialog, because the screen's top bar already carries it.

The dialog does not judge whether the bet is allowed. A market that closes while the question is open, or an amount above the balance, still goes to `placeBet()` once confirmed, which is where such a bet goes today as well. Whether the view model refuses those cases still has to be checked, but this change neither helps nor hinders it. The function's doc comment does need a word about the confirmation, as the button is no longer the final step.

A UI test should pin down four things. With both fields filled, tapping PLACE BET opens the dialog and does not call `placeBet()`; CONFIRM then calls it exactly once and closes the dialog, even when its handler is invoked twice in a row. CANCEL closes the dialog with no call and the number and amount untouched. With an empty amount, the tap calls `placeBet()` straight away and no dialog appears. A last case with no loaded market should show the number, amount and balance rows but no bet type row.

@@ -8,15 +8,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
@@ -37,13 +43,16 @@
     (content as (Composer, Int) -> Unit)(composer, changed)
 }
 
-/** The jackpot bet screen: the game's state, its bet types with their rates, the number and amount, and the place-bet button. */
+/** The jackpot bet screen: the game's state, its bet types with their rates, the number and amount, and the place-bet button, which asks before it places the bet. */
 @Composable
 fun JackpotBetScreen(gameName: String, onBack: () -> Unit, viewModel: JackpotViewModel, modifier: Modifier = Modifier) {
     val market = viewModel.jackpotState.collectAsState().value
     val form = viewModel.betState.collectAsState().value
     val wallet = viewModel.walletState.collectAsState().value
     val focusManager = LocalFocusManager.current
+    val balance = "₹${"%,.2f".format(wallet.balance)}"
+    val selectedPayout = market.market?.payouts?.firstOrNull { form.selectedBetType == it.betType }
+    var confirming by remember { mutableStateOf(false) }
     Scaffold(modifier, topBar = { GameTopBar(titleText(gameName), JackpotBetComposables.lambdaB, onBack) }, containerColor = AppColors.background) { padding ->
         Column(
             Modifier
@@ -52,7 +61,7 @@
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            Text("Available Balance ₹${"%,.2f".format(wallet.balance)}", color = AppColors.textPrimary, fontWeight = FontWeight.Bold)
+            Text("Available Balance $balance", color = AppColors.textPrimary, fontWeight = FontWeight.Bold)
             market.errorMessage?.let { Text(it, color = AppColors.error) }
             market.market?.let { m ->
                 Text(
@@ -88,7 +97,9 @@
             Button(
                 onClick = {
                     focusManager.clearFocus()
-                    viewModel.placeBet()
+                    // With a field still empty there is no bet to confirm; the view model answers that itself.
+                    if (form.selectedDigits.isBlank() || form.betAmount.isBlank()) viewModel.placeBet()
+                    else confirming = true
                 },
                 enabled = !form.isLoading,
                 modifier = Modifier.fillMaxWidth()
@@ -98,4 +109,53 @@
             }
         }
     }
+    if (confirming) {
+        BetConfirmationDialog(
+            betType = selectedPayout?.let { "${it.getDisplayName()} x${it.payoutMultiplier}" },
+            number = form.selectedDigits,
+            amount = "₹${form.betAmount}",
+            balance = balance,
+            onConfirm = {
+                // A second tap can land before the dialog is gone; only the first places the bet.
+                if (confirming) {
+                    confirming = false
+                    viewModel.placeBet()
+                }
+            },
+            onDismiss = { confirming = false }
+        )
+    }
 }
+
+/** Shows the bet about to be placed and asks for a yes or no; [betType] is null when it matches none of the loaded payouts. */
+@Composable
+private fun BetConfirmationDialog(betType: String?, number: String, amount: String, balance: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(onClick = onConfirm) { Text("CONFIRM", fontWeight = FontWeight.Bold, color = Color.White) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("CANCEL") }
+        },
+        title = { Text("Confirm your bet", color = AppColors.textPrimary) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                betType?.let { BetSummaryRow("Bet type", it) }
+                BetSummaryRow("Number", number)
+                BetSummaryRow("Amount", amount)
+                BetSummaryRow("Available Balance", balance)
+            }
+        },
+        containerColor = AppColors.background
+    )
+}
+
+/** One line of the bet summary: what it is on the left, its value on the right. */
+@Composable
+private fun BetSummaryRow(label: String, value: String) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(label, color = AppColors.textSecondary)
+        Text(value, color = AppColors.textPrimary, fontWeight = FontWeight.Bold)
+    }
+}
